The time checks in saveCalendarRemind repeat the same refuse-and-stop steps for every rule, so a new rule that forgets to stop would let an invalid reminder carry on. The rules should read as one ordered list with a single refusal, with messages and limits unchanged.

Before it reaches the permission step, saveCalendarRemind tests four rules: a start earlier than the current clock, an end before the start, a negative remindTime, and a remindTime above 4 * 7 * 24 * 60. Each rule has its own block that calls onAddEventFailure with a message and then returns. Only the condition and the text differ. The weak spot is the repeated return: it has to be remembered for every rule, and a block without it would report a failure and still fall through to the next steps.

I turn the four conditions into branches of one when expression that yields the message of the first broken rule, or null when all pass. A single check after it reports the failure and returns. I considered a separate validation function, but the rules only need three locals that are already in scope, so keeping them in place is shorter and leaves them next to the defaults they depend on. Joining the conditions with "or" would not work, because each rule has its own message.

Order matters, since a request can break several rules at once. A when without a subject tries its branches from top to bottom and stops at the first match, just as the early returns do. Take a start in the future, an end one millisecond before it and a remindTime of 50000: today the page gets "结束时间小于开始时间" and the reminder length is never examined, and the new form picks the same message. With valid times, a remindTime of 40320 passes in both forms, while 40321 gives "提醒时间过长，超过了4周".

The explanatory comments now sit together above the expression, so I reword two of them to say which rule they describe. A test should pin down each message on its own, an end equal to the start being accepted, the values -1, 0, 40320 and 40321 for remindTime, and one request that breaks two rules to fix the precedence. It should also check that a refused request is completed only once.

@@ -77,27 +77,19 @@
         val endTime = req.data.endTime ?: (5 * 60 * 1000L + startTime) //默认一个事件时长为5分钟
         // A missing remindTime becomes 0, which passes both range checks below.
         val remindTime = req.data.remindTime ?: 0
-        // The check uses the clock at the moment of the call, so a start time already in the past
+        // The start check uses the clock at the moment of the call, so a start already in the past
         // is refused.
-        if (startTime < System.currentTimeMillis()) {
-            onAddEventFailure(req, "开始时间小于当前系统时间")
-            return
-        }
-
         // Only an end strictly before the start is refused; an equal end and start pass.
-        if (endTime < startTime) {
-            onAddEventFailure(req, "结束时间小于开始时间")
-            return
-        }
-
-        if (remindTime < 0) {
-            onAddEventFailure(req, "提醒时间格式非法")
-            return
-        }
-
-        // The upper bound is 4*7*24*60 = 40320 minutes, so 40320 is accepted and 40321 is refused.
-        if (remindTime > 4 * 7 * 24 * 60) {
-            onAddEventFailure(req, "提醒时间过长，超过了4周")
+        // The remindTime limit is 4*7*24*60 = 40320 minutes, so 40320 is accepted and 40321 refused.
+        val invalidMsg = when {
+            startTime < System.currentTimeMillis() -> "开始时间小于当前系统时间"
+            endTime < startTime -> "结束时间小于开始时间"
+            remindTime < 0 -> "提醒时间格式非法"
+            remindTime > 4 * 7 * 24 * 60 -> "提醒时间过长，超过了4周"
+            else -> null
+        }
+        if (invalidMsg != null) {
+            onAddEventFailure(req, invalidMsg)
             return
         }
 
